The date helpers convert in one direction only. A timestamp or an Instant becomes a LocalDateTime, a Calendar becomes a LocalDate and a LocalDateTime becomes patterned text, but code holding the result has to work out the way back by hand. The timestamp conversion also drops the milliseconds, so the original value could not be recovered anyway, and times before 1970 round towards the later second.

Provide the reverse of each of these conversions, and keep milliseconds in converted and zone-presented timestamps, including where a formatter asks for fractions. Existing signatures must stay, and Calendar conversion must give the same dates.

The helpers cover four conversions that matter here: a millisecond timestamp to a LocalDateTime in UTC, an Instant to a LocalDateTime in the system zone, a Calendar to a LocalDate, and a LocalDateTime to text through a pattern. None of them has its opposite beside it. Whoever holds the converted value has to remember which zone was applied, or that Calendar months start at zero, and repeat that knowledge somewhere else.

The timestamp conversion has a second problem that makes a way back impossible. It passes the value through TimeUnit.MILLISECONDS.toSeconds and builds the Instant from whole seconds, and its comment says as much. Whatever I put next to it, the milliseconds are already gone. So the forward direction has to become exact before a reverse is worth having.

Take 1500 as the input. Today toSeconds gives 1, so the result is 1970-01-01T00:00:01, and the best any reverse could return is 1000. With Instant.ofEpochMilli the result is 1970-01-01T00:00:01.500, and toTimestamp turns that into 1500 again. The zone is UTC on both sides, so the machine's own time zone plays no part.

Negative values show a subtler fault. TimeUnit truncates towards zero, so -1500 becomes -1 and the present result is 1969-12-31T23:59:59, which is later than the real moment. From milliseconds directly I get 1969-12-31T23:59:58.500. Formatted to whole seconds, such a value now reads 58 rather than 59. That is a visible difference for timestamps before 1970 that are not whole seconds, and it is the correct one.

The presentation side has the same loss, because toZone starts from toLocalDateTime(timestamp), attaches GMT, and then shifts to the target zone. Fixing the conversion alone would carry the milliseconds through that route. Still, the detour exists only to rebuild an instant that the timestamp already expresses. Going from Instant.ofEpochMilli straight to atZone(zoneId) yields the same instant in the same target zone, and presentation no longer leans on what the UTC conversion happens to return.

The consequence for formatting is that a formatter asking for fractions gets real digits. With a pattern ending in ss.SSS, 1500 presented in UTC gives 01.000 today and 01.500 afterwards. A pattern that stops at seconds prints the same text as before for any timestamp from 1970 onwards. A formatter that prints a fraction only when there is one, such as the ISO ones, will start to show it. I record this on the dateTimeFormatter parameter, since that is where someone choosing a format looks.

I did consider leaving toLocalDateTime(long) truncated and offering a precise variant next to it. That would protect a caller who compares results for equality at whole seconds, but it would leave two conversions differing only in what they silently lose, and the obvious one would be the lossy one. A caller that truly wants whole seconds can truncate the LocalDateTime itself. Whether any caller depends on the truncation still has to be checked.

For the Instant conversion the reverse must use the system zone, as the forward method does, and not UTC. I give it the name toInstant and keep toTimestamp for the UTC pair, so the return type tells the two apart. A single reverse method would have to guess which zone the LocalDateTime was in, and a LocalDateTime does not carry that information.

This pair cannot be exact in every case. When clocks go back, one local hour happens twice, and atZone picks the earlier offset, so an Instant from the second pass comes back an hour too early where the change is one hour. When clocks go forward, a local time inside the gap is moved later by the gap's length. I accept the java.time defaults and state them in the comment, because throwing would make an ordinary conversion fail on a couple of days a year.

For the Calendar pair, toCalendar takes one from the month where toLocalDate adds one. LocalDate 2024-01-31 becomes a calendar with year 2024, month 0 and day 31, and toLocalDate reads it back as January. I construct a GregorianCalendar rather than calling Calendar.getInstance, because the latter follows the default locale and can hand back a calendar that counts years differently. The three-argument constructor also leaves the time of day at zero, so no current time leaks in. The date-range configuration hands Calendar values to toLocalDate, and that method's own calculation stays as it is.

There is a limit to the calendar pair as well. GregorianCalendar switches to Julian rules before October 1582 while LocalDate does not, so the ten dates skipped at the switch do not survive the trip. These helpers probably deal only with modern dates, so I do not add special treatment for it.

For text, the reverse takes the same pattern as format(LocalDateTime, String) and builds its formatter in the same way, so both sides share the default locale. The pattern has to contain a date and a time. A pattern of yyyy-MM-dd alone formats perfectly well but cannot be parsed to a LocalDateTime, and LocalDateTime.parse throws a DateTimeParseException for it. I let that exception through, because filling in midnight would invent data. Anything the pattern leaves out, such as seconds, is naturally missing from the value that comes back.

Tests should pin the round trips with awkward values: 1500 and -1500 through the UTC pair, a January and a December date through the calendar pair, and a date with minutes through a pattern. They should also check that toTimestamp drops anything finer than a millisecond, that a fractional pattern shows 500 for 1500, and that a date-only pattern is refused when parsing. The Instant pair deserves a case in a repeated hour, with the system zone set for the test, so that the choice of the earlier instant is deliberate and not accidental.

@@ -12,20 +12,40 @@
 import java.time.format.FormatStyle;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers for converting and presenting dates and times.
+ * <p>
+ * The conversions come in pairs, so a converted value can be turned back into what it came from.
+ * Where the way back cannot always be exact, the method says so. Timestamps in the conversions
+ * are milliseconds since the epoch.
  */
 public final class DateTimeUtils {
 
+    /**
+     * Converts a timestamp to a LocalDateTime in UTC, keeping its milliseconds.
+     * @param timestamp
+     *     in milliseconds
+     * @return
+     *     the date and time in UTC
+     */
     public static LocalDateTime toLocalDateTime(final long timestamp) {
+        return Instant.ofEpochMilli(timestamp).atOffset(ZoneOffset.UTC).toLocalDateTime();
+    }
 
-        // precision is truncated to whole seconds
-        return Instant.ofEpochSecond(TimeUnit.MILLISECONDS.toSeconds(timestamp)).atOffset(ZoneOffset.UTC)
-                .toLocalDateTime();
+    /**
+     * Converts a LocalDateTime in UTC back to a timestamp.
+     * @param localDateTime
+     *     a date and time in UTC
+     * @return
+     *     the timestamp in milliseconds
+     */
+    public static long toTimestamp(final LocalDateTime localDateTime) {
+        // anything finer than a millisecond is dropped
+        return localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     /**
@@ -47,6 +67,21 @@
         return dateTimeFormatter.format(localDateTime);
     }
 
+    /**
+     * Reads back a date and time that was formatted with the given pattern. Fields the pattern
+     * leaves out, such as seconds, are not recovered.
+     * @param text
+     *     the formatted date and time
+     * @param pattern
+     *     The pattern the text was formatted with, which must hold both a date and a time
+     * @return
+     *     the date and time in the text
+     */
+    public static LocalDateTime toLocalDateTime(final String text, final String pattern) {
+        final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(pattern);
+        return LocalDateTime.parse(text, dateTimeFormatter);
+    }
+
     public static String formatDefault(final long timestamp) {
         return format(timestamp, Locale.getDefault());
     }
@@ -63,6 +98,16 @@
         return instant.atZone(zoneId).toLocalDateTime();
     }
 
+    /**
+     * Converts a LocalDateTime in the system timezone back to an Instant.
+     * A time that occurs twice because the clocks go back gives the earlier Instant. A time that
+     * is skipped because the clocks go forward is moved later by the length of the gap.
+     */
+    public static Instant toInstant(final LocalDateTime localDateTime) {
+        final ZoneId zoneId = ZoneId.systemDefault();
+        return localDateTime.atZone(zoneId).toInstant();
+    }
+
     /** 
      * Converts a Calendar date to a LocalDate.
      */
@@ -73,15 +118,20 @@
                             calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Converts a LocalDate back to a Calendar, at the start of that day in the system timezone.
+     */
+    public static Calendar toCalendar(final LocalDate date) {
+        // One is taken from the month for the same reason; e.g. January becomes 0. The calendar is
+        // always Gregorian, as the default locale may otherwise pick one that counts years differently.
+        return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
     // ---------------------------- helper methods ------------------------------------- //
 
     private static ZonedDateTime toZone(final long timestamp, final ZoneId zoneId) {
-        // The local time from the timestamp is UTC, so treating it as GMT keeps the same instant
-        // before conversion to the target zone.
-        final ZoneId unknownTimezoneId = ZoneId.of("GMT");
-        final LocalDateTime localDateTime = toLocalDateTime(timestamp);
-        final ZonedDateTime utcDateTime = ZonedDateTime.of(localDateTime, unknownTimezoneId);
-        return utcDateTime.withZoneSameInstant(zoneId);
+        // The timestamp already identifies an instant, so only the target zone has to be applied.
+        return Instant.ofEpochMilli(timestamp).atZone(zoneId);
     }
 
     /**
@@ -90,7 +140,8 @@
      * @param zoneId
      *     Identifying the region a time should be presented in
      * @param dateTimeFormatter
-     *     The format to present the date in
+     *     The format to present the date in. If it includes fractions of a second, they show the
+     *     milliseconds of the timestamp.
      * @return
      *     a date formatted for presentation
      */
